Long messages passed to the Logger wrappers are cut off in logcat. The logging system caps each entry at a few kilobytes, and the network processors log whole response bodies in a single call, so the end of a large response never appears. This makes debugging server traffic unreliable. Messages of any length should show up in full: a long message should become several consecutive entries under the same tag and level, split at line breaks where possible. A supplied Throwable's stack trace should still appear once, after the end of the message. Short messages should log exactly as they do now.

Every wrapper in this class works the same way today. It checks BaseApplication.IS_DEBUGGER and, if the flag is set, passes the message straight to Log.d, Log.w, Log.e or Log.i. There are twelve copies of that three-line body: one-argument forms under TAG, two-argument forms with a caller tag, and three-argument forms with a Throwable. None of them looks at the message length. That is fine for a line like "bm : " plus a bitmap, but the TCP processors log "ActionId: ... Resp Content: " followed by the whole response content. The logging system stores each entry in a buffer of a few kilobytes, and anything past that is dropped without warning. So the part of a response that usually matters, the tail of a large payload, is the part that disappears.

The fix belongs here, not in the callers. Asking every processor to split its own content would repeat the same loop across classes and would be forgotten in the next one. The wrapper already sits between every caller and Log, and its job is to get debug text onto the screen.

The plan is to send all twelve methods through one private helper that takes the priority, tag, message and optional Throwable. I'll express the priority with the Log.DEBUG, Log.WARN, Log.ERROR and Log.INFO constants. The helper checks IS_DEBUGGER first, so the flag is still read on every call and a change still takes effect at once. A message that is null or no longer than a new MAX_ENTRY_LENGTH of 4000 goes out in one call, exactly as now. That keeps short messages byte-for-byte identical. A null message also reaches Log unchanged and behaves the way it does today, because it never gets to the length check.

A longer message is cut into pieces. Each piece is at most MAX_ENTRY_LENGTH characters. Within each window I look for the last '\n' after the current start and break there, dropping the newline itself, so multi-line payloads stay readable and no line starts halfway through. If the window has no usable newline, I cut hard at the limit. Response bodies are often one long JSON line, so the hard cut is the common case.

Writing the pieces needs one more private method that maps a priority back to Log.d, Log.w, Log.e or Log.i, with or without the Throwable. I could use Log.println with the priority instead. But Log.println has no Throwable form, and rebuilding the stack-trace text by hand could drift from what the real Log methods produce. A small switch over four constants keeps the exact platform calls the class uses now.

The Throwable needs care. Today Log appends the stack trace to the single entry. If I passed it with every piece, the trace would print once per piece. If I passed it only with the first piece, it would land in the middle of the message. So it goes only with the final piece. The loop makes that easy to guarantee. The newline branch runs only when the window ends before the message does, and it sets start to at most that window end, so the loop always continues. The last write is therefore always the hard-cut branch, where end equals the length. I attach tr exactly there, and every earlier piece gets null.

There are a few edge cases. A newline at the very start of a window is ignored, because the break has to be strictly after start. Otherwise it would produce an empty piece and could stall the loop. A message of exactly MAX_ENTRY_LENGTH characters still takes the single-call path, since the comparison is less-than-or-equal. The limit counts chars, not encoded bytes. Four thousand ASCII characters fit comfortably, but a piece made mostly of multi-byte characters could still be clipped at its end. I accept that rather than encode every message to measure it. The existing comment in d(String) about callers building the string before the flag check is still true, and it now belongs on the helper, where the check actually happens. The header comment needs to mention the splitting and where the stack trace ends up.

Callers see nothing new in the API. Every public signature and TAG stay the same, and the new constant and both helpers are private. The lines in the processors and in MoreActivity compile as they are. The only visible difference is that long content now arrives as several consecutive entries under the same tag and level instead of one clipped entry.

Here is an example. Take a 9000-character content string with no newlines, logged through the two-argument d. Today Log.d receives all 9000 characters once, and logcat shows only the first few kilobytes. With the helper, the output is three DEBUG entries covering characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Now take a multi-line message where the first newline inside the first window sits at index 3500. The first entry holds characters 0 to 3499. The newline is skipped, and the next window starts at 3501 and runs to at most 7500.

A test should pin down four things. A message of length MAX_ENTRY_LENGTH produces exactly one call. A message one character longer produces two. A Throwable appears only on the last piece. With IS_DEBUGGER false, nothing is written, whatever the length.

The change affects five places: the header comment, the new constant and helpers next to TAG, and the three groups of overloads, which each shrink to a single delegating line per method.

@@ -3,6 +3,9 @@
  * reading the flag on every call so a change takes effect at once. The one-argument forms log
  * under the fixed TAG, and the two-argument forms use a tag from the caller. The three-argument
  * forms also pass a Throwable, whose stack trace Log appends to the entry.
+ * Messages longer than MAX_ENTRY_LENGTH are split into consecutive entries, breaking at a
+ * newline where one is available, so logcat does not cut them off. A Throwable is passed only
+ * with the last piece, so its stack trace follows the end of the message once.
  */
 package cn.raltero.framework.log;
 
@@ -21,31 +24,70 @@
      */
     public static final String TAG = "Logger framework_lib";
 
+    /**
+     * Longest piece handed to Log in one call; longer messages are split.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
-    public static void d(String message) {
+    private static void write(int priority, String tag, String message, Throwable tr) {
         // When the flag is false the call does nothing, but the caller has already built the
         // message string before this check.
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.d(TAG, message);
+        if (!BaseApplication.IS_DEBUGGER) {
+            return;
+        }
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            emit(priority, tag, message, tr);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    emit(priority, tag, message.substring(start, newline), null);
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            emit(priority, tag, message.substring(start, end), end == length ? tr : null);
+            start = end;
         }
     }
 
-    public static void w(String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.w(TAG, message);
+    private static void emit(int priority, String tag, String message, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                if (tr == null) Log.d(tag, message); else Log.d(tag, message, tr);
+                break;
+            case Log.WARN:
+                if (tr == null) Log.w(tag, message); else Log.w(tag, message, tr);
+                break;
+            case Log.ERROR:
+                if (tr == null) Log.e(tag, message); else Log.e(tag, message, tr);
+                break;
+            default:
+                if (tr == null) Log.i(tag, message); else Log.i(tag, message, tr);
+                break;
         }
     }
 
+
+    public static void d(String message) {
+        write(Log.DEBUG, TAG, message, null);
+    }
+
+    public static void w(String message) {
+        write(Log.WARN, TAG, message, null);
+    }
+
     public static void e(String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.e(TAG, message);
-        }
+        write(Log.ERROR, TAG, message, null);
     }
 
     public static void i(String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.i(TAG, message);
-        }
+        write(Log.INFO, TAG, message, null);
     }
 
 
@@ -53,51 +95,35 @@
      * Caller-supplied tag, so entries can be filtered per class instead of under TAG.
      */
     public static void d(String tag, String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message, null);
     }
 
     public static void w(String tag, String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.w(tag, message);
-        }
+        write(Log.WARN, tag, message, null);
     }
 
     public static void e(String tag, String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message, null);
     }
 
     public static void i(String tag, String message) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.i(tag, message);
-        }
+        write(Log.INFO, tag, message, null);
     }
 
 
     public static void d(String tag, String message, Throwable tr) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.d(tag, message, tr);
-        }
+        write(Log.DEBUG, tag, message, tr);
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.w(tag, message, tr);
-        }
+        write(Log.WARN, tag, message, tr);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.e(tag, message, tr);
-        }
+        write(Log.ERROR, tag, message, tr);
     }
 
     public static void i(String tag, String message, Throwable tr) {
-        if (BaseApplication.IS_DEBUGGER) {
-            Log.i(tag, message, tr);
-        }
+        write(Log.INFO, tag, message, tr);
     }
 }
